The surface tests check a swipe's effect on the board only for one direction: a rightward move along a row. Nothing pins down what a leftward row swipe or a downward column swipe does to the cells, so if either rotated the wrong way the tests would still pass. Each test also works out cell middles with its own pixel arithmetic, which makes new touch cases awkward to write and easy to get wrong. I want a shared way to find any inner cell's middle, and a test that checks left and down rotations cell by cell.

The swipe test only ever moves right. It starts on column 1, row 2 of a grade-4 board. It checks that every cell in row 2 moved one place to the right with wraparound, and that row 1 was left alone. Two other tests swipe columns down. They only assert outcomes that follow from the shift, such as the fox walking home or falling into the trap. They never check where each column cell ended up. So three of the four shift directions have no exact check. A column shift going up instead of down, or a left row shift behaving like a right one, would not be caught.

The second gap is how touch points are found. The first test splits the area into quarters and adds half a cell. The road test writes the same idea as width / 8. The trap test uses its own fifth-of-the-area value plus an offset. Each is correct, but each needs its own comment to explain the numbers. A new case in another column or row would mean writing the arithmetic again.

I add one private helper, center(board, grade, column, row). It returns a Point for the middle of an inner cell and counts columns and rows from 1, as the grid does. It divides the area's width and height by grade, then adds (column - 1) cells plus half a cell on each axis. Point is already imported and used in the trap test, so I need no new import. I put grade in the signature rather than reading it from the stored prefs. The tests call start(grade, level) and know the grade, and this keeps the helper free of the prefs singleton that one test resets.

The two hand-written quarter-grid positions can use the helper without changing their coordinates. In the first test, center(board, 4, 1, 2) gives left + w / 2 and top + h + h / 2, which are the old expressions exactly. I keep h there, because the diagonal swipe still uses y + h. The variable w is only used to compute x, so it goes.

In the road test, the old left + width / 8 and the new left + (width / 4) / 2 are equal for any non-negative width, because two integer divisions in a row equal one division by the product. For a width of 400 both give 50 from the left edge. For 410 the old form gives 51, and the new one gives 102 / 2 = 51. The same holds for the height. I rewrite the comment there, since the width / 8 explanation no longer describes the code. I leave the trap test's position alone. It deliberately sits 10 pixels below the area's top rather than in a cell's middle, so the helper does not fit it.

The new test starts at grade 4, level 1, like the first swipe test, and copies the cells with MazeTest.copy. It swipes 60 pixels left from the middle of column 3, row 3. Starting at column 3 keeps the end of the move inside the area. After slideFrames, each cell i in row 3 should hold the old cell i + 1, and cell 4 the old cell 1. Row 2 must be untouched. Then it takes a fresh copy and swipes 60 pixels down from the middle of column 2, row 2. Each cell j of column 2 should hold the old cell j - 1, and cell 1 the old cell 4. Column 1 must be unchanged. The copy is taken fresh for the second half so that it compares against the state after the row shift, not the original board.

I use assertSame, as the existing swipe test does, because a shift moves cell objects around rather than rebuilding them. Identity is the precise check. The unchanged neighbouring row and column catch a shift that spreads beyond its line. The wraparound ends (i == 4 taking 1, j == 1 taking 4) catch an off-by-one at the border cells.

The existing checks stay as they are. The first test still asserts that the short and diagonal moves change nothing and that the right shift rotates row 2. The road test still walks the fox home from the same tap point. No assertion is loosened. The only production code these tests touch is what they already call: onTouchEvent, Board.update and the grid cells.

@@ -78,6 +78,16 @@
 		for (int i = 0; i < 15; i++) {
 			board.update();
 		}
+	}
+
+	/**
+	 * Returns the middle of the given inner cell, counting columns and rows from 1 as the grid
+	 * does, with the area split into grade cells each way.
+	 */
+	private static Point center(Board board, int grade, int column, int row) {
+		int w = board.area.width() / grade;
+		int h = board.area.height() / grade;
+		return new Point(board.area.left + (column - 1) * w + w / 2, board.area.top + (row - 1) * h + h / 2);
 	}
 
 	private static void placePieces(GameSurface surface) {
@@ -107,10 +117,10 @@
 		DirectionSet[][] before = MazeTest.copy(board.grid.cells);
 		// With grade 4 the area holds four cells each way, so x is the middle of column 1 and y
 		// the middle of row 2.
-		int w = board.area.width() / 4;
 		int h = board.area.height() / 4;
-		int x = board.area.left + w / 2;
-		int y = board.area.top + h + h / 2;
+		Point middle = center(board, 4, 1, 2);
+		int x = middle.x;
+		int y = middle.y;
 		// A 30-pixel move and a diagonal move must both leave the grid unchanged.
 		swipe(surface, x, y, x + 30, y);
 		swipe(surface, x, y, x + 60, y + h);
@@ -135,10 +145,11 @@
 		// it in row 5.
 		MazeTest.road(board.grid, 1, 4, 1);
 		placePieces(surface);
-		// width / 8 is half of one cell, so this is the middle of column 1 in row 1; swiping it
-		// down keeps the road joined, since its open cells all match.
-		int x = board.area.left + board.area.width() / 8;
-		int y = board.area.top + board.area.height() / 8;
+		// The middle of column 1 in row 1; swiping it down keeps the road joined, since its open
+		// cells all match.
+		Point middle = center(board, 4, 1, 1);
+		int x = middle.x;
+		int y = middle.y;
 		swipe(surface, x, y, x, y + 60);
 		slideFrames(board);
 		assertEquals(GameState.moving, surface.state);
@@ -255,4 +266,31 @@
 			assertEquals(labels[grade - 3], label(surface.hud));
 		}
 	}
+
+	@Test
+	public void swipesLeftAndDownRotateTheOtherWays() {
+		GameSurface surface = start(4, 1);
+		Board board = surface.board;
+		DirectionSet[][] before = MazeTest.copy(board.grid.cells);
+		// A 60-pixel move left from the middle of column 3 rotates row 3 by one: cell i takes
+		// cell i + 1 and cell 4 takes cell 1, while row 2 stays as it was.
+		Point middle = center(board, 4, 3, 3);
+		swipe(surface, middle.x, middle.y, middle.x - 60, middle.y);
+		slideFrames(board);
+		for (int i = 1; i <= 4; i++) {
+			assertSame(before[i == 4 ? 1 : i + 1][3], board.grid.cells[i][3]);
+			assertSame(before[i][2], board.grid.cells[i][2]);
+		}
+
+		// A 60-pixel move down from the middle of column 2 rotates that column by one: cell j
+		// takes cell j - 1 and cell 1 takes cell 4, while column 1 stays as it was.
+		before = MazeTest.copy(board.grid.cells);
+		middle = center(board, 4, 2, 2);
+		swipe(surface, middle.x, middle.y, middle.x, middle.y + 60);
+		slideFrames(board);
+		for (int j = 1; j <= 4; j++) {
+			assertSame(before[2][j == 1 ? 4 : j - 1], board.grid.cells[2][j]);
+			assertSame(before[1][j], board.grid.cells[1][j]);
+		}
+	}
 }
